AWButton can only have one Roboto weight at a time. A screen that uses a button as a tab or toggle, and wants it heavier while selected, has to swap the weight itself at every selection change and remember which weight to go back to.

Let code give the button a second weight that shows only while it is selected, with the everyday weight returning afterwards, and let that be turned off again. Callers should also be able to refer to the weights by name instead of bare numbers. Buttons that never ask for a second weight must behave exactly as today.

The button picks its font once, while it is being constructed. It either reads the typeface entry from its attributes, with 4 as the default, or falls through to the plain call with 4. After that the only method the class itself adds for altering the weight is applyRobotoWeight, and that method ends in an unconditional setTypeface(tf). Nothing records which weight is in place, and nothing ties the weight to the state of the button.

That becomes awkward as soon as a button acts as a tab or a toggle. A screen that wants Light at rest and Bold while selected has to call applyRobotoWeight(context, 1) when it selects the button and applyRobotoWeight(context, 2) when it deselects it. The second call only works if the screen knows that 2 was the styled value, which lives in the layout. Android already lets the text colour follow the selected state through a colour state list, but a typeface has no such mechanism, so the widget that owns the weight is the natural place for it.

I let the button hold a second typeface alongside the one it normally shows. setSelectedRobotoWeight loads it, and an override of setSelected swaps between the two. clearSelectedRobotoWeight turns the behaviour off and puts the everyday font back if the selected one is showing at that moment.

The simplest alternative is to remember two numbers and call applyRobotoWeight from setSelected. It does not fit well. applyRobotoWeight declares throws Throwable, and an override of setSelected cannot declare that, so I would have to swallow or wrap errors in the middle of a state change. It would also go back to the font loader on each selection. Loading when the weight is requested keeps failures where the caller can see them, in the same boolean form applyRobotoWeight uses, and leaves setSelected with nothing to do but switch between two objects it already has.

The other choice is what to go back to. I could store the typeface from the last applyRobotoWeight call, but then a font that someone set directly through setTypeface would be lost at the first deselection. Instead I capture getTypeface() at the moment the selected weight takes over and restore exactly that. It also covers a button whose initial font could not be loaded, because whatever it was showing is what returns.

Capturing at the switch means applyRobotoWeight needs to know about it. If it is called while the selected weight is on screen, an unconditional setTypeface would replace the selected font, and the later deselection would then restore the older one, so the caller's request would vanish. So in that situation it updates the remembered font instead and still returns true. In every other situation it calls setTypeface(tf) as it does now.

Take a button whose typeface attribute is 2. Today it shows Roboto-Light, and setSelected(true) leaves it on Roboto-Light. With the new code and no second weight, showWeightForSelection finds selectedTypeface null, so the wanted state is false, equal to showingSelectedWeight, and it returns without touching the font. If the screen has called setSelectedRobotoWeight(context, 1), setSelected(true) stores the Light typeface and shows Roboto-Bold, and setSelected(false) brings Light back.

Now suppose the same button is selected and showing Bold when someone calls applyRobotoWeight(context, 3). Under the present lines the button would switch to Roboto-Medium at once, because setTypeface(tf) always runs. With a selected weight active, the Medium typeface goes into restingTypeface, Bold stays on screen, and Medium appears when the button is deselected. That differs from a plain call, but only for code that has opted in, and I state it in the comment on the method.

Construction order needs care, because a superclass constructor may run overridable methods before this class's own fields are set up. I give the three new fields no initialisers, so they hold null or false during that phase and nothing resets them afterwards. If setSelected did run that early, the null selectedTypeface would make the override harmless. The attribute path and the fallback path then both reach applyRobotoWeight with showingSelectedWeight still false, so they set the font exactly as before.

A repeated setSelected(true) must not capture the font again, or the Bold typeface would be recorded as the one to return to. Comparing the wanted state with showingSelectedWeight and returning when they match takes care of that. Replacing the second weight while it is showing takes a separate branch, which sets the new typeface directly and leaves the remembered one alone. A null typeface from the loader cannot serve as a second weight, since null is how the button marks that none is set, so that case returns false and keeps the previous choice.

The mapping from number to font file is now needed in two places, so I move it into fontPathFor and leave the switch as it is in substance. The case labels become ROBOTO_BOLD, ROBOTO_LIGHT and ROBOTO_MEDIUM with the values 1, 2 and 3, and ROBOTO_REGULAR is 4. These values have to stay put, because the typeface attribute delivers the same numbers. Regular still has no case of its own, so 0, 4 or any unknown number ends up at Roboto-Regular.ttf. The constants are public because a screen choosing a second weight in code should not have to know that 1 means Bold.

I leave the layout side alone. Setting the second weight from XML would need a new entry in the attribute set, which is declared elsewhere and which the comment there describes as the same set the text widgets read. The methods in code are useful without it, and an attribute could later feed the same method. One visible consequence for callers is that Bold text is usually wider than Light, so a button sized to its content can change width when selected. That is inherent in the request, and a fixed or weighted width avoids it.

A call to setTypeface from outside while the selected weight is showing takes effect immediately, but deselection then restores the font captured earlier. Overriding setTypeface to track this would change a method that the platform itself probably calls during construction, so I prefer to keep it out and say in a comment that applyRobotoWeight is the way to change the everyday weight at that time.

Tests should first pin the unchanged case: without a second weight, getTypeface() is the same object before and after setSelected(true) and setSelected(false). They should then check the round trip from Light to Bold and back, a doubled setSelected(true) followed by a deselection, applyRobotoWeight during selection, and setting a second weight on a button that is already selected, which should show at once. Clearing the second weight while selected should bring the everyday font back, and a loader that throws an Exception should give false with both fonts left as they are.

@@ -5,6 +5,9 @@
  * that method on the context to get a TypedArray. It then applies the weight stored there; without
  * attributes it applies weight 4. applyRobotoWeight maps the number to a font file and, if loading
  * throws an Exception, logs it and returns false instead of failing.
+ *
+ * A second weight can be set from code with setSelectedRobotoWeight. It is loaded once, shown while
+ * the button is selected, and replaced by the everyday font again when the button is deselected.
  */
 package com.lanrilor.ui.widget;
 
@@ -31,6 +34,21 @@
 
 public class AWButton extends AppCompatButton
 {
+	// The values match the numbers stored in the typeface attribute.
+	public static final int ROBOTO_BOLD = 1;
+	public static final int ROBOTO_LIGHT = 2;
+	public static final int ROBOTO_MEDIUM = 3;
+	public static final int ROBOTO_REGULAR = 4;
+
+	// These fields have no initialisers on purpose: setSelected may run before this class's part of
+	// the constructor, and must then find them empty.
+
+	// font shown while selected, or null if the button keeps one weight in every state
+	private Typeface selectedTypeface;
+	// font to return to on deselection; only meaningful while showingSelectedWeight is true
+	private Typeface restingTypeface;
+	private boolean showingSelectedWeight;
+
 	public AWButton(Context context) throws Throwable
 	{
 		super(context);
@@ -126,39 +144,45 @@
                 throw e.getCause();
             }
             TypedArray awAttributes = (TypedArray) result;
-            // The default 4 is not a switch case in applyRobotoWeight, so a missing attribute
-            // selects Roboto-Regular.
-            applyRobotoWeight(context, awAttributes.getInt(AttrIds.AW_TEXT_VIEW_TYPEFACE, 4));
+            // A missing attribute selects Roboto-Regular.
+            applyRobotoWeight(context, awAttributes.getInt(AttrIds.AW_TEXT_VIEW_TYPEFACE, ROBOTO_REGULAR));
             awAttributes.recycle();
             // Returning here keeps the fallback call below from replacing the styled weight.
             return;
         }
-		applyRobotoWeight(context, 4);
-	}
-
-	public boolean applyRobotoWeight(Context context, int robotoWeight) throws Throwable
+		applyRobotoWeight(context, ROBOTO_REGULAR);
+	}
+
+	private static String fontPathFor(int robotoWeight)
 	{
 		String fontPath = "Roboto-Regular.ttf";		//catch-all
 		// 1 selects Bold, 2 Light and 3 Medium; every other number, including 0 and 4, keeps
 		// Regular.
 		switch (robotoWeight)
 		{
-			case 1:
+			case ROBOTO_BOLD:
 				fontPath = "Roboto-Bold.ttf";
 				break;
-			case 2:
+			case ROBOTO_LIGHT:
 				fontPath = "Roboto-Light.ttf";
 				break;
-			case 3:
+			case ROBOTO_MEDIUM:
 				fontPath = "Roboto-Medium.ttf";
 				break;
 		}
 
+		return fontPath;
+	}
+
+	// Sets the everyday weight. While the selected weight is showing, the new font is only
+	// remembered and appears once the button is deselected.
+	public boolean applyRobotoWeight(Context context, int robotoWeight) throws Throwable
+	{
 		Typeface tf;
 		try
 		{
 			// The font is passed as a bare file name with no directory.
-			tf = TypefaceHelper.loadTypeface(context, fontPath);
+			tf = TypefaceHelper.loadTypeface(context, fontPathFor(robotoWeight));
 		}
 		catch (Exception e)
 		{
@@ -167,7 +191,85 @@
 			return false;
 		}
 
-		setTypeface(tf);
+		if (showingSelectedWeight)
+		{
+			restingTypeface = tf;
+		}
+		else
+		{
+			setTypeface(tf);
+		}
 		return true;
 	}
+
+	// Sets the weight shown while the button is selected. If the font cannot be loaded, this
+	// returns false and an earlier selected weight stays in force.
+	public boolean setSelectedRobotoWeight(Context context, int robotoWeight) throws Throwable
+	{
+		Typeface tf;
+		try
+		{
+			tf = TypefaceHelper.loadTypeface(context, fontPathFor(robotoWeight));
+		}
+		catch (Exception e)
+		{
+			Logger2.log("Could not get typeface: " + e.getMessage());
+			return false;
+		}
+
+		// null marks a button without a selected weight, so it cannot be stored as one
+		if (tf == null)
+		{
+			return false;
+		}
+
+		selectedTypeface = tf;
+		if (showingSelectedWeight)
+		{
+			// Only the selected font changes; the font to return to is already remembered.
+			setTypeface(tf);
+		}
+		else
+		{
+			showWeightForSelection();
+		}
+		return true;
+	}
+
+	// Goes back to one weight for every state.
+	public void clearSelectedRobotoWeight()
+	{
+		selectedTypeface = null;
+		showWeightForSelection();
+	}
+
+	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+		showWeightForSelection();
+	}
+
+	// Switches fonts only when the button enters or leaves the selected weight. A font set directly
+	// with setTypeface in between is dropped on leaving; applyRobotoWeight is kept.
+	private void showWeightForSelection()
+	{
+		boolean wanted = selectedTypeface != null && isSelected();
+		if (wanted == showingSelectedWeight)
+		{
+			return;
+		}
+
+		showingSelectedWeight = wanted;
+		if (wanted)
+		{
+			restingTypeface = getTypeface();
+			setTypeface(selectedTypeface);
+		}
+		else
+		{
+			setTypeface(restingTypeface);
+			restingTypeface = null;
+		}
+	}
 }
